startOfDayCalendar always works out today from the device's own clock and default zone, even when the ClockConfig in force carries a time or a zone. Today's date should follow those configured values, and stay with the device where none is set, so that a configured clock actually takes effect.

startOfDayCalendar fetches a ClockConfig, copies its timeZone into read and its time into recurrency, and then uses neither. The calendar it goes on to zero comes from a bare Calendar.getInstance(), so the day is always the device's current day in the device's default zone. A config that pins the clock is fetched and has no influence on the result, which defeats the purpose of reading it here.

I want the config applied at the point where the calendar is created, before any field is zeroed. The zone has to be in place first, because it decides which date an instant falls on; the instant comes next, because setTimeInMillis recomputes every field and would undo the zeroing if it ran later. Putting the configured zone in the final step instead would be wrong: according to the method's comment that step moves the calendar to the zone decoded by lookup, and callers probably rely on that. The date is read in the config's zone and the result still ends up in the decoded one.

Take a config with time 1704067200000, which is midnight UTC on 1 January 2024, and zone America/New_York. At present the result is whatever today is on the device. Afterwards the instant reads as 19:00 on 31 December 2023, so the result is 31 December 2023 at 00:00 in the decoded zone. With a null time and zone Asia/Tokyo, on a device set to UTC at 20:00 on 1 January, the present lines give 1 January and the new ones give 2 January.

Either value may be null independently of the other. Calendar.getInstance does not accept a null zone, so that case keeps the no-argument call, and a null time leaves the current instant alone. The default config probably holds null for both, in which case nothing changes for ordinary use; that still has to be checked in ClockConfig. Tests should pin down a fixed time with a zone on the other side of midnight, each value on its own, and both null. The method's comment speaks only of the current instant, so it has to change as well.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * On the path that returns, this takes the current instant and zeroes the Calendar fields 11,
-     * 12, 13 and 14 (hour of day, minute, second, millisecond), then sets the calendar's zone to
-     * the one decoded by lookup.
+     * On the path that returns, this takes the instant and zone of the ClockConfig, or the current
+     * instant and the device's default zone where the config holds null. It zeroes the Calendar
+     * fields 11, 12, 13 and 14 (hour of day, minute, second, millisecond), then sets the calendar's
+     * zone to the one decoded by lookup, so the date is the one seen in the first zone.
      */
     static Calendar startOfDayCalendar() {
         ClockConfig extension;
@@ -158,9 +159,14 @@
             throw null;
         }
         extension = getExtension();
-        TimeZone read = extension.timeZone;
-        Calendar instance = Calendar.getInstance();
-        Long recurrency = extension.time;
+        // The zone goes in before the instant is read, because it decides which date that instant
+        // falls on; the fields are zeroed only after both are in place.
+        TimeZone configZone = extension.timeZone;
+        Long configTime = extension.time;
+        Calendar instance = configZone == null ? Calendar.getInstance() : Calendar.getInstance(configZone);
+        if (configTime != null) {
+            instance.setTimeInMillis(configTime);
+        }
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
